The liveness binder interface has a server side but no client side. Any caller in another process has to write the Parcel by hand: the interface token, the null markers before each parcelable, and the floats in exactly the order the server reads them, plus the bare call numbers 1 to 4. One slip and the server reads the wrong bytes. The interface descriptor is also repeated as a literal in six places. I want a ready-made client that makes the four calls with the same layout the server expects. Both sides should share one descriptor and one set of call codes so they cannot drift apart.

Today the interface holds only the Stub. Its onTransact switches on the raw integers 1, 2, 3 and 4. Each branch calls enforceInterface with the full descriptor string, typed out again, and then reads its arguments. A parcelable is read as an int flag followed by the object when the flag is non-zero. For code 3, two floats follow both parcelables. Replies start with writeNoException. Codes 1 to 3 then write a result: an int for initialize, or a 1 marker followed by writeToParcel(reply, 1) for the two detection calls. Code 4 writes nothing after the header. The descriptor literal appears in the constructor, in the four enforceInterface calls and in the descriptor-query branch.

Nothing in the file produces the other half of this conversation. A client has to know the token, the flag convention, the argument order and the codes, and must keep all of them in step with these lines by hand. The header comment already says that the read order must match the order the caller wrote, but no code enforces it. Take detectFacePose with a real frame, no options, and floats 90 and 25. The correct request is the token, then 1, the frame, 0, 90.0 and 25.0. Suppose a hand-written caller puts the floats first. The server's first readInt then sees the bit pattern of 90.0f, which is 0x42B40000 and non-zero. It goes on to build a LivenessDetectionFrameParcel out of float bytes and whatever follows. That fails in confusing ways, or quietly yields a garbage frame.

The fix that belongs here is the usual binder shape: a Proxy class next to the Stub that implements the same interface over an IBinder. It offers initialize, detectLiveness, detectFacePose and destroy, and each method writes exactly what the matching branch reads. With the same example, the proxy writes the token, then 1 and the frame, then 0 for the missing options, then 90.0 and 25.0. The Stub reads them back as frame, null, 90.0 and 25.0, which is the intended call.

To keep both halves honest, the descriptor and the four codes become constants on the interface itself: DESCRIPTOR and TRANSACTION_INITIALIZE through TRANSACTION_DESTROY. Their values stay the same string and the same 1 to 4, so nothing on the wire changes. Any existing caller that already sends these numbers with this token keeps working. Interface constants are compile-time constants, so they can serve directly as case labels. The constructor's attachInterface, each enforceInterface, and the descriptor-query reply all use DESCRIPTOR. After that, the string exists once.

I thought about declaring the four methods as abstract members of the interface so that the Stub could call them on this instead of casting to LivenessDetector. That does not fit. The server's initialize takes a Context, because the branch unwraps the IObjectWrapper before the call, but a remote client can only send the wrapper. The two sides therefore do not share one signature for that call. Declaring abstract methods would also force LivenessDetector, which extends Stub, to match them exactly, with the right visibility. I would rather not change that class now. So the Stub keeps its casts, and the Proxy carries its own public methods. Its initialize takes an IObjectWrapper and sends wrapper.asBinder() as a strong binder, or null when the wrapper is null. IObjectWrapper comes from ObjectWrapperStub.asInterface, so it is probably an IInterface with asBinder. That still has to be checked when compiling.

I also leave out an asInterface helper that returns the local object for in-process callers. The local object is a LivenessDetector typed only as this interface, which carries no call methods, so a caller would gain nothing from it. Clients construct the Proxy directly from the IBinder they receive. When that binder is local, Binder.transact still runs onTransact in the same process, so the Proxy works either way. The constructor comment about queryLocalInterface stays true.

Inside the Proxy, every method follows the same pattern. It obtains two Parcels, writes the interface token, writes the arguments, calls transact with the shared code, calls readException on the reply, reads the result, and recycles both Parcels in a finally block. That way an exception from the remote side does not leak them. A small private helper writes a nullable parcelable as the flag int followed by writeToParcel with flags 0. This is the mirror of the ternary reads in the Stub. It takes android.os.Parcelable, so that import comes in. The options and frame parcels already come from CREATOR and write themselves, so they are Parcelables in all likelihood.

On the reply side, the Proxy reads the flag int. When the flag is non-zero, it builds the result through LivenessDetectionParcel.CREATOR or LivenessDetectionFaceInfoParcel.CREATOR. Otherwise it returns null. The server always writes 1 today, so null will not occur in practice. Reading the flag rather than skipping it keeps the layout correct even if that ever changes. For initialize the Proxy returns reply.readInt(). For destroy it only calls readException, which matches the bare header that branch writes.

Exceptions behave as binder users expect. readException rethrows whatever the remote side reported, and transact failures surface as RemoteException, which every Proxy method declares. I keep the oneway flag at 0 for all four calls. The server writes a reply even for destroy, and a caller may want to know that destroy has finished before releasing resources.

Edge cases: a null frame or null options is sent as a 0 flag, and the Stub turns it into null. Whatever LivenessDetector does with null today is unchanged. A null context wrapper becomes a null strong binder. On the server, ObjectWrapperStub.asInterface then most likely yields null, exactly as if a hand-written client had sent null. Floats pass through writeFloat and readFloat unchanged, so negative orientations or zero thresholds arrive exactly as given.

Beyond this, the header comment needs updating. It describes only the server side, and it should now say that the Proxy is the writer whose order the Stub's reads mirror. I leave the descriptor-query branch and the default fallback to super.onTransact as they are, apart from using the constant in the descriptor reply.

A test should pin the round trip. Run a Proxy against a LivenessDetector in-process. The detectFacePose example with a frame, null options, 90 and 25 should arrive at the detector with exactly those values, and the returned face info should match what the detector produced. The test should also check that initialize returns the detector's int unchanged. Finally, a Parcel written by the Proxy should start with the token that enforceInterface accepts, so that a mismatched descriptor would fail immediately rather than corrupt the reads.

@@ -2,8 +2,9 @@
  * Binder server side of the liveness service. Stub registers itself under the interface
  * descriptor, and onTransact decodes each numbered call from the incoming Parcel, forwards it to
  * LivenessDetector and writes the result to the reply. Codes 1 to 4 map to initialize,
- * detectLiveness, detectFacePose and destroy. The order in which arguments are read here must
- * match the order the caller wrote them.
+ * detectLiveness, detectFacePose and destroy. Proxy is the matching client side: it writes each
+ * call in exactly the order the Stub reads it, and both sides share DESCRIPTOR and the
+ * TRANSACTION_* codes, so the two halves cannot drift apart.
  */
 package app.liveness.remote;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import sdk.core.vision.dynamic.wrapper.IObjectWrapper;
@@ -25,11 +27,17 @@
 
 public interface RemoteLiveDetectDelegate extends IInterface {
 
+    public static final String DESCRIPTOR = "com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate";
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_DETECT_LIVENESS = 2;
+    public static final int TRANSACTION_DETECT_FACE_POSE = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+
     public abstract static class Stub extends Binder implements RemoteLiveDetectDelegate {
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface return this object to same-process
             // callers instead of a proxy.
-            this.attachInterface(this, "com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -49,8 +57,8 @@
             float screenOrientation;
             float yawThresholdDegrees;
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
+                case TRANSACTION_INITIALIZE:
+                    data.enforceInterface(DESCRIPTOR);
                     // The Context arrives as a strong binder wrapped in IObjectWrapper and is
                     // unwrapped before the call.
                     IObjectWrapper objectWrapper = IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
@@ -61,8 +69,8 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
-                case 2:
-                    data.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
+                case TRANSACTION_DETECT_LIVENESS:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         livenessDetectionFrameParcel = LivenessDetectionFrameParcel.CREATOR.createFromParcel(data);
                     } else {
@@ -83,8 +91,8 @@
                     reply.writeInt(1);
                     detectionParcel.writeToParcel(reply, 1);
                     return true;
-                case 3:
-                    data.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
+                case TRANSACTION_DETECT_FACE_POSE:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         livenessDetectionFrameParcel = LivenessDetectionFrameParcel.CREATOR.createFromParcel(data);
                     } else {
@@ -107,15 +115,15 @@
                     return true;
                 // Takes no arguments beyond the descriptor, and the reply carries only the
                 // no-exception header.
-                case 4:
-                    data.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
+                case TRANSACTION_DESTROY:
+                    data.enforceInterface(DESCRIPTOR);
                     ((LivenessDetector) this).destroy();
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query by writing the descriptor string, without
                 // enforceInterface.
                 case 1598968902:
-                    reply.writeString("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall back to Binder's default handling.
@@ -123,4 +131,94 @@
             }
         }
     }
+
+    /**
+     * Client side of the interface. Each method writes its arguments in the order the matching
+     * Stub branch reads them and decodes the reply the way that branch writes it.
+     */
+    public static class Proxy implements RemoteLiveDetectDelegate {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        public int initialize(IObjectWrapper contextWrapper, LivenessDetectionOptionsParcel options) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(contextWrapper != null ? contextWrapper.asBinder() : null);
+                writeNullable(data, options);
+                this.remote.transact(TRANSACTION_INITIALIZE, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public LivenessDetectionParcel detectLiveness(LivenessDetectionFrameParcel frame, LivenessDetectionOptionsParcel options) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeNullable(data, frame);
+                writeNullable(data, options);
+                this.remote.transact(TRANSACTION_DETECT_LIVENESS, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0 ? LivenessDetectionParcel.CREATOR.createFromParcel(reply) : null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public LivenessDetectionFaceInfoParcel detectFacePose(LivenessDetectionFrameParcel frame, LivenessDetectionOptionsParcel options, float screenOrientation, float yawThresholdDegrees) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeNullable(data, frame);
+                writeNullable(data, options);
+                data.writeFloat(screenOrientation);
+                data.writeFloat(yawThresholdDegrees);
+                this.remote.transact(TRANSACTION_DETECT_FACE_POSE, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0 ? LivenessDetectionFaceInfoParcel.CREATOR.createFromParcel(reply) : null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void destroy() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                this.remote.transact(TRANSACTION_DESTROY, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        // Mirrors the Stub's reads: an int flag, 0 for null, followed by the object otherwise.
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+    }
 }
